When a bet goes through, the bet screen gets only a bare success message and has to read the new balance from a global; it is never told how many tickets were placed. The success message should carry both the remaining points returned by the server and the number of tickets in the request, so the screen can confirm the bet accurately.

Today, on a "SUCC" reply, onResponse parses the nested info string, stores rest_point into AppConfig.totalPoints and then calls ShuangBetActivity.betHandler.sendEmptyMessage(0). The handler gets nothing but the code. To show the new balance it has to read the static AppConfig.totalPoints, and it has no way to know how many tickets were sent. The count is not simply QService.shuangBets.size(). The loop in buildRequest sends every entry except the last, and the list can change between building the request and receiving the reply. The failure path already uses a Message with a Bundle ("failmsg"), so the success path can follow the same pattern.

I want the count that actually went out, so I record it in buildRequest from the JSONArray after the loop. I keep it in a private betCount field because buildRequest and onResponse run at different times on the same instance. I set the field only after postParams.add has run. If building fails in the catch block, no request field is added and the count stays at its previous value, which is 0 for a fresh instance. Callers create a new BetRequest per bet, setting context and certKey on it, so a stale count cannot carry over in practice. I could instead recompute size() - 1 in onResponse, but that would count what is in the list now, not what was sent.

On success I replace sendEmptyMessage(0) with a Message whose what is 0 and whose Bundle holds "rest_point" and "bet_count". A handler that only switches on msg.what still sees 0, so existing behaviour is kept. AppConfig.totalPoints is still assigned before the message goes out, the progress dialog is still cancelled before either branch sends, and codes 1, 98 and 99 are untouched. Nothing in the request sent to the server changes. I also update the comment in the success branch so it describes the bundle.

For an example, say shuangBets holds three entries. The loop runs for i = 0 and 1, so the array has two tickets. The server answers rlt "SUCC" with info holding {"rest_point":180}. Today the handler receives an empty message with what 0 and must look up 180 in AppConfig.totalPoints itself. Afterwards it receives what 0 with rest_point 180 and bet_count 2. If shuangBets holds a single entry, the loop body never runs and bet_count is 0. The screen can then tell that nothing was actually placed.

A test should mock the decrypted reply with a rest_point value and a known number of entries in shuangBets. It should assert that the message has what 0, the bundle values match, and AppConfig.totalPoints equals the same rest_point. A second case should check that a refusal still arrives as code 1 with failmsg and no bet_count.

@@ -36,6 +36,8 @@
 {
 	public String certKey;
 	public Context context;
+	// Number of tickets placed into the last successfully built request.
+	private int betCount;
 
 	@Override
 	public String getUrl()
@@ -60,10 +62,17 @@
 			if(rlt.equals("SUCC"))
 			{
 				// info arrives as a string holding JSON, so it is parsed a second time; rest_point
-				// replaces AppConfig.totalPoints before message 0 is sent.
+				// replaces AppConfig.totalPoints before message 0 is sent. Message 0 carries
+				// rest_point and bet_count (tickets sent in this request) in its data bundle.
 				JSONObject object = (JSONObject) new JSONTokener(jsonObject.getString("info")).nextValue();
 				AppConfig.totalPoints = object.getInt("rest_point");
-				ShuangBetActivity.betHandler.sendEmptyMessage(0);
+				Message message = new Message();
+				message.what = 0;
+				Bundle bundle = new Bundle();
+				bundle.putInt("rest_point", AppConfig.totalPoints);
+				bundle.putInt("bet_count", betCount);
+				message.setData(bundle);
+				ShuangBetActivity.betHandler.sendMessage(message);
 			}
 			else
 			{
@@ -120,6 +129,8 @@
 			jsonObject.put("certification", DesCipher.encrypt(UserSession.getInstance().getToken(), certKey));
 			String params = DesCipher.encrypt(jsonObject.toString(), sysInfo.getEncKey());
 			postParams.add(new BasicNameValuePair("request", params));
+			// Remember how many tickets actually went into the request for the success message.
+			betCount = array.length();
 			AppUtils.logDebug("Date", "D1002 info--->" + jsonObject.toString());
 		}
 		catch (Exception e)
